When a material cannot be opened through getMaterial, the collector always gets "material not found", whether the document is absent, the read itself failed, or the document exists but has a missing or unsuitable field. A broken document therefore looks like a deleted one, and nobody can tell what to repair.

Collectors should be able to tell these cases apart. An absent document keeps today's message, a failed read surfaces its own exception, and a document that cannot be converted gives a distinct failure carrying its id and the reason. suspendGetMaterial must keep returning null in all of these cases.

The information is lost in one spot. getMaterial builds its flow on suspendGetMaterial, and that function puts both the read and toMaterial inside runCatching and ends with getOrNull. Whatever goes wrong in there becomes null, and the flow turns any null into an Exception saying "material not found". The collector gets an error, but always the same one, and it is only accurate for one of the possible causes.

The conversion does not help either. It throws the same text, "does not matches any type", when the data is absent, when type is absent, when subType is absent, and when an exam paper has a subType in neither set. Even if that exception got out, it would not say which field to look at. So two things are needed: a path to the collector that skips the swallowing, and reasons worth reading at the end of it.

I want to keep suspendGetMaterial exactly as it behaves now. Its nullable result is a contract, and existing tests call it with !! on the result, so making it throw would be a different promise. Instead I move the read and conversion into a private suspending function that both public functions share. suspendGetMaterial wraps it in runCatching as before, and getMaterial calls it directly, so failures pass through the flow.

For a document that cannot be converted I add a small exception class that holds the material id and the cause. A plain Exception with better text would be enough for a log, but a screen that wants to treat a broken document differently from a deleted one would have to compare message strings. As the class extends Exception, a collector that catches Exception keeps working. The message includes the cause's message, falling back to the cause itself when there is none, so the reason shows without unwrapping.

Only the conversion goes inside the try block. If the read were in there too, a network or permission failure would be labelled as a malformed document, which is as misleading as what happens today. Left outside, the read's exception reaches the collector unchanged. It also means a cancellation raised while the read is suspended is never rewrapped on the getMaterial path, since toMaterial does not suspend.

Absent documents need some care. Firestore can hand back a snapshot for an id that does not exist, and its data is then null. Today toMaterial throws for that, which was harmless while everything became null, but with the new wrapping it would report a missing document as malformed. So null data now makes toMaterial return null, which joins the case where the store returns no snapshot at all, and both end in "material not found". A document that exists with no fields has an empty map, not null, so it is correctly reported as lacking its type.

Take a document m1 whose type is accepted but which has no subType. Under the present lines toMaterial throws "does not matches any type", suspendGetMaterial gives null, and the flow fails with "material not found". Under the new lines the flow fails with the malformed exception, whose materialId is m1 and whose message is "material m1 is malformed: subType field is missing", while suspendGetMaterial still gives null. For an id m2 with no document, the flow fails with "material not found" both before and after.

The subType rejection for exam papers now quotes the stored value, because that is what someone repairing the document will search for. An unknown type or subType string is handled by the two from functions; they probably throw for a value they do not know, and if so that exception becomes the cause. The branches where toObject yields null still return null and so still read as not found; with non-null data that should not arise in practice, so I leave them alone. Several comments describe the old folding, including the file header, and have to be brought in line.

Tests should pin the three outcomes of getMaterial separately: absent document, failing read, and missing or unsuitable field, checking the exception class, the id and the reason for the last. Each of those inputs should also go through suspendGetMaterial and give null, and a valid document should still be emitted once. One thing still has to be checked elsewhere: whether any collector compares the text "material not found", since it would no longer match for failed reads and broken documents.

@@ -2,8 +2,9 @@
  * Loads a single study material from the Materials Firestore collection and turns it into the
  * matching ORZOMaterial subclass. The private toMaterial extension reads the raw type and subType
  * fields to choose which DTO to deserialize into, then maps that DTO to the domain model.
- * suspendGetMaterial folds every failure along that path into null. getMaterial wraps it in a Flow
- * that throws when the result is null.
+ * loadMaterial runs that path and reports a document it cannot convert as a
+ * MalformedMaterialException. suspendGetMaterial folds every failure into null. getMaterial is a
+ * Flow that lets those failures through, and also throws when there is no such document.
  */
 package kr.bradelio.orzocsat.data.repository
 
@@ -24,40 +25,60 @@
 import kr.bradelio.orzocsat.domain.repository.ORZOMaterialRepository
 import kr.bradelio.orzocsat.util.FirebaseFirestoreHelper
 
+/**
+ * The material document exists but cannot be turned into an ORZOMaterial. The cause tells why.
+ */
+class MalformedMaterialException(
+    val materialId: String,
+    cause: Throwable,
+) : Exception("material $materialId is malformed: ${cause.message ?: cause}", cause)
+
 class FirestoreORZOMaterialRepository @Inject constructor(
     private val store: FirebaseFirestoreHelper,
 ) : ORZOMaterialRepository {
 
     /**
-     * Emits at most one value. This flow has no catch, so a null lookup becomes an exception that
-     * reaches the collector.
+     * Emits at most one value. This flow has no catch, so every failure reaches the collector: a
+     * missing document as "material not found", a document that cannot be converted as a
+     * [MalformedMaterialException], and a failed read as the exception the read threw.
      */
     override fun getMaterial(id: String): Flow<ORZOMaterial> =
         flow {
-            emit(suspendGetMaterial(id) ?: throw Exception("material not found"))
+            emit(loadMaterial(id) ?: throw Exception("material not found"))
         }.flowOn(Dispatchers.IO)
 
     /**
-     * runCatching swallows exceptions from both the read and toMaterial. Callers therefore cannot
-     * tell a missing document from a malformed one, because both give null.
+     * runCatching swallows exceptions from both the read and the conversion. Callers that need to
+     * tell a missing document from a malformed one should use getMaterial, because here both give
+     * null.
      */
     override suspend fun suspendGetMaterial(id: String): ORZOMaterial? =
-        runCatching {
-            store.get(ORZOFirestoreCollection.Materials, id)
-                ?.toMaterial()
-        }.getOrNull()
+        runCatching { loadMaterial(id) }.getOrNull()
+
+    /**
+     * Returns null when the document does not exist. Only the conversion is wrapped, so an
+     * exception from the read is never mistaken for a malformed document.
+     */
+    private suspend fun loadMaterial(id: String): ORZOMaterial? {
+        val document = store.get(ORZOFirestoreCollection.Materials, id) ?: return null
+        return try {
+            document.toMaterial()
+        } catch (e: Exception) {
+            throw MalformedMaterialException(id, e)
+        }
+    }
 
     private fun DocumentSnapshot.toMaterial(): ORZOMaterial? {
-        // A document with no data, or without a type or subType field, is rejected here. The
-        // thrown exception ends up as null through suspendGetMaterial.
-        val data = this.data ?: throw Exception("does not matches any type")
+        // A snapshot with no data stands for a document that does not exist, so it gives null. A
+        // document without a type or subType field is rejected, and loadMaterial adds its id.
+        val data = this.data ?: return null
         val type =
-            (data["type"] ?: throw Exception("does not matches any type"))
+            (data["type"] ?: throw Exception("type field is missing"))
                 .toString()
                 .let { ORZOMaterialType.from(it) }
         // subType must be present for every type, even though only EXAM_PAPER branches on it.
         val subType =
-            (data["subType"] ?: throw Exception("does not matches any type"))
+            (data["subType"] ?: throw Exception("subType field is missing"))
                 .toString()
                 .let { ORZOMaterialSubType.from(it) }
 
@@ -71,7 +92,7 @@
                 in ORZOMaterialSubType.availableForSchoolExamPaperMaterial -> toObject(FirestoreSchoolExamPaperMaterial::class.java)
                     ?.let { SchoolExamPaperMaterial.create(it) }
 
-                else -> throw Exception("does not matches any type")
+                else -> throw Exception("subType ${data["subType"]} does not fit an exam paper")
             }
 
             // If toObject yields null, the function returns null rather than throwing.
